LoadingDialog repeats the same setup in seven places. Each factory builds a FlowerProgressDialog-styled dialog, centers it and sets the cancel flags. The four message variants also copy the code that dims the host window to 0.7 alpha and restores it to 1 on dismiss, plus the "show only if the host activity is valid" check. Because the copies are nearly identical, a fix to one is easily missed in the others. Each method should keep only what makes it different. Every dialog must look and behave exactly as it does today, including when it is shown and whether back press or outside touches close it.

Every dialog factory in this class, static or instance, opens the same way. It constructs a new LoadingDialog with R.style.FlowerProgressDialog and calls setContentView with a layout. It reads the window attributes and sets gravity to Gravity.CENTER, then calls setCanceledOnTouchOutside and setCancelable. Only three things vary: the layout id, the outside-touch flag and the cancelable flag. showLoadingWidget passes true for outside touch. showProgressDialog passes the caller's cancelable argument. The rest use false and true. showCenterLoading splits the same steps across wrapped lines, but the calls are identical.

The message variants share a second block. createMessageDialog, showMessageDialog, showMessageWithText and showProgressDialog each take the host Window from attachActivity and read its LayoutParams. They set alpha to 0.7f, write the params back, and build an anonymous OnDismissListener that sets alpha to 1f and writes them again. Three of them also wrap show() in AppContextHolder's isActivityValid check and attach the listener inside that branch, after show(). That is roughly twenty nearly identical lines per method, and apart from showProgressDialog skipping the validity check, the only differences are blank lines and wrapping.

I want to collapse these into three small private static helpers so that each public method describes only its own variation. The first builds and centers the dialog from a context, a layout id and the two cancel flags. The second dims the host window at once and returns the restoring listener. The third shows the dialog and attaches that listener, but only when the host activity is valid. All three are static because createMessageDialog and showCenterLoading are static. The instance methods can call them as well.

I chose to return the listener from the dimming helper, rather than have it both dim and attach, because showProgressDialog differs from the others. It never calls show(); the caller does that. It attaches the restore listener unconditionally, outside any validity check. With the listener as a return value, showProgressDialog hands it straight to setOnDismissListener. The other three pass it to the show helper, which attaches it only after a successful show(), exactly as now. A single helper with a boolean for "show or not" would hide that asymmetry behind a flag, and the asymmetry matters: the host window stays dimmed until that dialog is dismissed.

I considered a show helper that also handles the two loading-widget methods by passing no listener. That would need a null check for the listener. Those two methods differ anyway: they cast a Context to Activity for the validity check instead of using currentActivity. Their show block is only three lines, so I leave it inline and have them use only the building helper.

Order of operations is what a caller could notice, so I keep it exact. In createMessageDialog, showMessageWithText and showProgressDialog the text is set on id_tv_loadingmsg before the host is dimmed, and that stays true. Dimming still happens before the validity check, so a dialog that is never shown still leaves the host at 0.7, as today. With no restore listener attached in that case, nothing sets it back. That is existing behaviour and not something this refactor should change silently. For the shown variants, setOnDismissListener still runs after show(), inside the same branch.

Here are two concrete cases. First, showProgressDialog(ctx, false, "msg"). Today the dialog is built from dialog_msg_progress_layout with outside touch false and cancelable false. The text becomes "msg", the host alpha drops to 0.7, a listener is attached that restores 1, and the dialog comes back unshown. Afterwards the building helper gets dialog_msg_progress_layout, false and false. The same text is set, the dimming helper drops alpha to 0.7 and its listener is attached, and the dialog is still returned unshown. Second, showLoadingWidget(activity). It builds flower_loading_widget with outside touch true and cancelable true, with no dimming, before and after.

showCenterLoading keeps its structure. The guard on sharedCenterDialog being null stays. Only the construction becomes a call to the building helper with dialog_center_loading, false and true. The identity-checking dismiss listener and the show() call follow unchanged. Callers that pass a FragmentActivity or another Activity still compile, because the helper takes a Context.

The public signatures do not move. Callers use createMessageDialog, showCenterLoading, dismissCenterLoading, showLoadingWidget, showMessageDialog and startSpinner, and some call show() on the returned dialog. All of these keep their names, parameters and return values. widgetDialog is still assigned in each instance factory, so setMessage, startSpinner, stopSpinner and onWindowFocusChanged still find the kept dialog. The imports for Gravity, LayoutParams, Window and DialogInterface remain in use inside the helpers, so none can go.

One risk needs care. The dimming helper reads attachActivity.getWindow() before anything else, and attachActivity comes from currentActivity(), which can probably be null. Today a null activity throws a NullPointerException. In createMessageDialog it would throw even earlier, in the LoadingDialog constructor. It still will, at the same point, because the building helper passes the same context to the same constructor. I am not adding null handling here; that is a separate concern.

A test for this should pin down observable state rather than structure. After createMessageDialog on a valid activity, the host window's alpha should be 0.7, the dialog should be showing, and dismissing it should bring alpha back to 1. After showProgressDialog with cancelable false, isShowing should be false and alpha 0.7. Calling show() and then dismiss() should restore 1, and back press should not cancel it. showLoadingWidget should report canceledOnTouchOutside true, showFlowerLoading false. Each of the seven dialogs should have CENTER gravity in its window attributes.

The comments stay accurate. The class comment's statement about dimming to 0.7 and restoring to 1 still describes the message variants. The note on showProgressDialog still holds: it does not show, it dims at once, and it always attaches the restore listener. I keep the inline comments about dimming and host validity beside the helper calls, so each method still explains itself.

@@ -46,40 +46,63 @@
     }
 
     /**
-     * 显示消息
-     */
-    public static LoadingDialog createMessageDialog(Context context, String loadingMsg) {
-        Activity attachActivity = AppContextHolder.getInstance().currentActivity();
-        final LoadingDialog dialog = new LoadingDialog(attachActivity,
-                R.style.FlowerProgressDialog);
-        dialog.setContentView(R.layout.flower_msg_layout);
-
+     * Builds a FlowerProgressDialog-styled dialog with the given layout, centered on screen, with
+     * the given cancel behaviour. It is not shown.
+     */
+    private static LoadingDialog buildCentered(Context context, int layoutResId,
+                                               boolean canceledOnTouchOutside, boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog(context, R.style.FlowerProgressDialog);
+        dialog.setContentView(layoutResId);
         LayoutParams attr = dialog.getWindow().getAttributes();
-
         attr.gravity = Gravity.CENTER;
-
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(true);
-        TextView loadMsgTv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
-        loadMsgTv.setText(loadingMsg);
-
-        //弹框显示时调暗宿主窗口，关闭后恢复
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Dims the host window to 0.7 alpha right away and returns a listener that sets it back to 1.
+     */
+    private static OnDismissListener dimHostWindow(Activity attachActivity) {
         final Window window = attachActivity.getWindow();
         final LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = 0.7f;
         window.setAttributes(layoutParams);
-
-        //宿主Activity有效时才显示
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                layoutParams.alpha = 1f;
+                window.setAttributes(layoutParams);
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and then attaches the restore listener, only while the host is valid.
+     */
+    private static void showIfHostValid(Activity attachActivity, LoadingDialog dialog,
+                                        OnDismissListener restoreHost) {
         if (AppContextHolder.getInstance().isActivityValid(attachActivity)) {
             dialog.show();
-            dialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    layoutParams.alpha = 1f;
-                    window.setAttributes(layoutParams);
-                }
-            });
-        }
+            dialog.setOnDismissListener(restoreHost);
+        }
+    }
+
+    /**
+     * 显示消息
+     */
+    public static LoadingDialog createMessageDialog(Context context, String loadingMsg) {
+        Activity attachActivity = AppContextHolder.getInstance().currentActivity();
+        final LoadingDialog dialog = buildCentered(attachActivity, R.layout.flower_msg_layout,
+                false, true);
+        TextView loadMsgTv = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+        loadMsgTv.setText(loadingMsg);
+
+        //弹框显示时调暗宿主窗口，关闭后恢复
+        OnDismissListener restoreHost = dimHostWindow(attachActivity);
+
+        //宿主Activity有效时才显示
+        showIfHostValid(attachActivity, dialog, restoreHost);
 
         return dialog;
     }
@@ -106,16 +129,8 @@
     public static void showCenterLoading(final Activity context) {
         // 正在加载
         if (sharedCenterDialog == null) {
-            sharedCenterDialog = new LoadingDialog(context,
-                    R.style.FlowerProgressDialog);
-            sharedCenterDialog.setContentView(R.layout.dialog_center_loading);
-
-            LayoutParams attr = sharedCenterDialog.getWindow()
-                    .getAttributes();
-
-            attr.gravity = Gravity.CENTER;
-            sharedCenterDialog.setCanceledOnTouchOutside(false);
-            sharedCenterDialog.setCancelable(true);
+            sharedCenterDialog = buildCentered(context, R.layout.dialog_center_loading,
+                    false, true);
             sharedCenterDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -138,12 +153,7 @@
         if (!(context instanceof Activity)) {
             context = AppContextHolder.getInstance().currentActivity();
         }
-        widgetDialog = new LoadingDialog(context, R.style.FlowerProgressDialog);
-        widgetDialog.setContentView(R.layout.flower_loading_widget);
-        LayoutParams attr = widgetDialog.getWindow().getAttributes();
-        attr.gravity = Gravity.CENTER;
-        widgetDialog.setCanceledOnTouchOutside(true);
-        widgetDialog.setCancelable(true);
+        widgetDialog = buildCentered(context, R.layout.flower_loading_widget, true, true);
         //宿主Activity有效时才显示
         if (AppContextHolder.getInstance().isActivityValid((Activity) context)) {
             widgetDialog.show();
@@ -157,32 +167,13 @@
      */
     public LoadingDialog showMessageDialog(Context context) {
         Activity attachActivity = AppContextHolder.getInstance().currentActivity();
-        widgetDialog = new LoadingDialog(attachActivity, R.style.FlowerProgressDialog);
-        widgetDialog.setContentView(R.layout.flower_msg_layout);
-
-        LayoutParams attr = widgetDialog.getWindow().getAttributes();
-
-        attr.gravity = Gravity.CENTER;
-        widgetDialog.setCanceledOnTouchOutside(false);
-        widgetDialog.setCancelable(true);
-
-        //弹框显示时调暗宿主窗口，关闭后恢复
-        final Window window = attachActivity.getWindow();
-        final LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.7f;
-        window.setAttributes(layoutParams);
-
-        //宿主Activity有效时才显示
-        if (AppContextHolder.getInstance().isActivityValid(attachActivity)) {
-            widgetDialog.show();
-            widgetDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    layoutParams.alpha = 1f;
-                    window.setAttributes(layoutParams);
-                }
-            });
-        }
+        widgetDialog = buildCentered(attachActivity, R.layout.flower_msg_layout, false, true);
+
+        //弹框显示时调暗宿主窗口，关闭后恢复
+        OnDismissListener restoreHost = dimHostWindow(attachActivity);
+
+        //宿主Activity有效时才显示
+        showIfHostValid(attachActivity, widgetDialog, restoreHost);
         return widgetDialog;
     }
 
@@ -192,34 +183,15 @@
      */
     public LoadingDialog showMessageWithText(Context context, String loadingMsg) {
         Activity attachActivity = AppContextHolder.getInstance().currentActivity();
-        widgetDialog = new LoadingDialog(attachActivity, R.style.FlowerProgressDialog);
-        widgetDialog.setContentView(R.layout.flower_msg_layout);
-        LayoutParams attr = widgetDialog.getWindow().getAttributes();
-
-        attr.gravity = Gravity.CENTER;
-        widgetDialog.setCanceledOnTouchOutside(false);
-        widgetDialog.setCancelable(true);
+        widgetDialog = buildCentered(attachActivity, R.layout.flower_msg_layout, false, true);
 
         TextView loadMsgTv = (TextView) widgetDialog.findViewById(R.id.id_tv_loadingmsg);
         loadMsgTv.setText(loadingMsg);
         //弹框显示时调暗宿主窗口，关闭后恢复
-        final Window window = attachActivity.getWindow();
-        final LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.7f;
-        window.setAttributes(layoutParams);
-
-
-        //宿主Activity有效时才显示
-        if (AppContextHolder.getInstance().isActivityValid(attachActivity)) {
-            widgetDialog.show();
-            widgetDialog.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    layoutParams.alpha = 1f;
-                    window.setAttributes(layoutParams);
-                }
-            });
-        }
+        OnDismissListener restoreHost = dimHostWindow(attachActivity);
+
+        //宿主Activity有效时才显示
+        showIfHostValid(attachActivity, widgetDialog, restoreHost);
         return widgetDialog;
     }
 
@@ -231,32 +203,13 @@
     public LoadingDialog showProgressDialog(Context context, boolean cancelable,
                                                    String loadingMsg) {
         Activity attachActivity = AppContextHolder.getInstance().currentActivity();
-        widgetDialog = new LoadingDialog(attachActivity,
-                R.style.FlowerProgressDialog);
-        widgetDialog.setContentView(R.layout.dialog_msg_progress_layout);
-
-        LayoutParams attr = widgetDialog.getWindow().getAttributes();
-
-        attr.gravity = Gravity.CENTER;
-
-        widgetDialog.setCanceledOnTouchOutside(false);
-        widgetDialog.setCancelable(cancelable);
+        widgetDialog = buildCentered(attachActivity, R.layout.dialog_msg_progress_layout,
+                false, cancelable);
         TextView loadMsgTv = (TextView) widgetDialog.findViewById(R.id.id_tv_loadingmsg);
         loadMsgTv.setText(loadingMsg);
 
         //弹框显示时调暗宿主窗口，关闭后恢复
-        final Window window = attachActivity.getWindow();
-        final LayoutParams layoutParams = window.getAttributes();
-        layoutParams.alpha = 0.7f;
-        window.setAttributes(layoutParams);
-
-        widgetDialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                layoutParams.alpha = 1f;
-                window.setAttributes(layoutParams);
-            }
-        });
+        widgetDialog.setOnDismissListener(dimHostWindow(attachActivity));
 
         return widgetDialog;
     }
@@ -268,12 +221,7 @@
         if (!(context instanceof Activity)) {
             context = AppContextHolder.getInstance().currentActivity();
         }
-        widgetDialog = new LoadingDialog(context, R.style.FlowerProgressDialog);
-        widgetDialog.setContentView(R.layout.flower_loading_widget);
-        LayoutParams attr = widgetDialog.getWindow().getAttributes();
-        attr.gravity = Gravity.CENTER;
-        widgetDialog.setCanceledOnTouchOutside(false);
-        widgetDialog.setCancelable(true);
+        widgetDialog = buildCentered(context, R.layout.flower_loading_widget, false, true);
         //宿主Activity有效时才显示
         if (AppContextHolder.getInstance().isActivityValid((Activity) context)) {
             widgetDialog.show();
